Finishing a download and cancelling one each carry their own copy of the code that wipes the download's saved progress and paused flag from the preferences file. Any future change to those per-download keys would have to be made twice, and the copies could drift apart. I want a single place that clears this state, shared by both paths, with the stored keys and timing unchanged.

When a download ends, updateNotificationCompleted and cancelDownload each open the FileDownloaderPrefs preferences and take an editor. Each then removes KEY_PROGRESS + notificationId and KEY_PAUSED + notificationId and calls apply. Both blocks do the same work; the only difference is that the completion copy carries an extra English comment. Nothing ties the two together, so adding a third per-download key, or renaming how the keys are composed, would mean finding and fixing both spots. Missing one would leave stale entries behind for that id.

I am pulling the block into a private method, clearSavedState, that performs exactly those five statements. Both call sites become a single call under the existing Chinese comment. I am placing the method directly after cancelDownload so it sits next to its callers. I considered going further and folding the broadcast construction into a shared helper too, since both methods build an Intent carrying EXTRA_NOTIFICATION_ID and "appId". The completion intent also carries the file path, though, and the failure and progress broadcasts live elsewhere. That is a separate concern, and mixing it in would blur this one. I am also not extending the clearing to updateNotificationFailed. It does not clear the keys today, and changing that would be a behaviour change rather than a refactor.

The method's behaviour is identical to what it replaces. It uses the same preferences file and MODE_PRIVATE, removes the same two keys, and applies asynchronously. Because each call sits where the block used to be, the order within each caller is unchanged. In updateNotificationCompleted the clear still follows the Toast post and precedes the completed broadcast. In cancelDownload it still follows cancelling the notification and precedes the cancelled broadcast. apply is safe from either thread, so calling it from the download thread on completion and from the receiver thread on cancel is fine, as before. The comment that explained why the keys are removed moves into the method's javadoc so it stays accurate.

As an example, take a notificationId of -12345. Under the present lines, completing or cancelling removes "progress-12345" and "paused-12345". Under the new lines both paths go through clearSavedState and remove those same two entries. Other downloads' keys, such as "paused987", are untouched either way, since only this instance's id is appended.

A test should start a download and pause it through the DownloadReceiver with a PAUSE_RESUME intent, as the existing self-update test probably does. It should then send CANCEL_DOWNLOAD and assert that KEY_PAUSED + id and KEY_PROGRESS + id are both absent afterwards. A second case should let a small download finish and check the same two keys are gone after ACTION_DOWNLOAD_COMPLETED arrives.

@@ -713,12 +713,7 @@
         mainHandler.post(() -> Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show());
 
         // 清除记录的进度
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Removes this download's keys so that stale progress for the id does not remain.
-        editor.remove(KEY_PROGRESS + notificationId);
-        editor.remove(KEY_PAUSED + notificationId);
-        editor.apply();
+        clearSavedState();
 
         // 发送广播，通知下载完成
         Intent completedIntent = new Intent(ACTION_DOWNLOAD_COMPLETED);
@@ -840,19 +835,27 @@
         notificationManager.cancel(notificationId); // 取消通知
 
         // 清除记录的进度
+        clearSavedState();
+
+        // 发送广播，通知下载取消
+        Intent cancelledIntent = new Intent(ACTION_DOWNLOAD_CANCELLED);
+        cancelledIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        cancelledIntent.putExtra("appId", appId);
+
+        // 发送广播
+        context.sendBroadcast(cancelledIntent);
+    }
+
+    /**
+     * Removes this download's saved progress and paused flag, so that stale state for the id does
+     * not remain once the download has completed or been cancelled.
+     */
+    private void clearSavedState() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_PROGRESS + notificationId);
         editor.remove(KEY_PAUSED + notificationId);
         editor.apply();
-
-        // 发送广播，通知下载取消
-        Intent cancelledIntent = new Intent(ACTION_DOWNLOAD_CANCELLED);
-        cancelledIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        cancelledIntent.putExtra("appId", appId);
-
-        // 发送广播
-        context.sendBroadcast(cancelledIntent);
     }
 
     /**
